Pulling down on the order list starts a refresh that never ends. The gesture is accepted, but nothing is loaded again and the refresh header is never told to close, so it stays open above the rows for as long as the screen is shown. Pull-to-refresh should work here: a pull loads the order rows again through the same path as the first display, and then the header closes. The list must still open with its seven rows, and it must show exactly seven after any number of pulls. Tapping a row must work as before.

The refresh listener that initView registers has an empty onRefresh body. SmartRefreshLayout treats a registered listener as the owner of the refresh: it enters its refreshing state, calls onRefresh, and waits for finishRefresh. Since onRefresh returns without calling it, the layout stays in that state and the header remains open. Having no listener would actually behave better, because the library then closes the header by itself after a delay.

The second half of the problem is that there is nothing for the listener to call. The entries are built inline in setRecyclerView, between creating the adapter and attaching it. That method also adds the item decoration and sets the layout manager, so calling it again from onRefresh would be wrong: every pull would add another divider decoration to the same RecyclerView, and the gaps between rows would grow each time. It would also replace the adapter for no reason.

So I want the loading step on its own, separate from the view setup. A private loadOrders builds the entries and passes them to the adapter with setNewData. setRecyclerView calls it once while setting up, and onRefresh calls it on every pull. Both cases then go through the same code, which also gives a later real data source one obvious place to go.

One simpler option is to call only finishRefresh in the listener. That closes the header, but the gesture would still load nothing, and whoever later replaces the fixed entries would have to find out that refresh is not connected to them. Another option is to drop the listener and rely on the library's automatic close. That has the same gap, and it leaves the header open for a fixed time unrelated to any work.

Inside onRefresh the order matters: loadOrders comes first and refreshlayout.finishRefresh() second, so the header closes only after the adapter has its new entries. Everything here is synchronous on the main thread, so the two calls can simply follow each other. If loading becomes asynchronous one day, finishRefresh has to move to the point where the result arrives, on failure as well as on success. I use the refreshlayout parameter that the callback already receives, so no new field or view lookup is needed.

Take one pull on a freshly opened list. Under the present lines the adapter holds seven entries before the pull and the same seven afterwards, setNewData is not called again, and the layout is left refreshing. Under the new lines loadOrders creates a new list with seven entries, setNewData hands it to the adapter, and finishRefresh ends the refresh. The item count is seven both times, but now the rows are bound again and the header closes.

Now take three pulls in a row. Today the second pull probably cannot even start a new refresh, because the first one is still open. With the change each pull completes, and the count after the third is still seven, not 28. That holds because loadOrders starts from a new ArrayList each time and setNewData replaces the adapter's data, where addData would append to it. I keep an ArrayList and do not use a read-only list, since the adapter holds on to the list it is given and its own add and remove methods change that list in place.

The seven separate data.add calls become a repeat over ORDER_ROW_COUNT, a private constant in the companion object with the value 7. The number of entries is the only thing that decides how many rows appear, so naming it makes that clear, and the comments can refer to it. On first display loadOrders still runs before setAdapter, so the first layout already has all the rows, as it does now. The adapter!! in loadOrders is safe in both places: setRecyclerView assigns the adapter just before calling it, and initView calls setRecyclerView before it registers the listener.

The comment at the top of the file has to change too. It says that setRecyclerView fills the adapter and that the pull-to-refresh listener does no work, and both statements become false. The rest of it, about the lazy and business hooks and about taps opening OrderDetailsActivity without extras, still applies. The item click listener is set on the adapter once, and since a refresh keeps that adapter, taps keep working afterwards.

A test should host the fragment in an activity, check that the adapter has seven items, and then trigger the refresh, for example through the layout's autoRefresh. After it settles, the layout must no longer be refreshing and the item count must still be seven. Repeating the refresh should give the same result, and the RecyclerView should still have the same number of item decorations as before the first pull. That last check would catch someone later calling setRecyclerView from the listener. A tap on a row after a refresh should still open the details screen.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of order rows without any network request: setRecyclerView fills a
- * BaseDemoAdapter with seven string entries, so seven view_order rows appear. The pull-to-refresh
- * listener and the lazy and business hooks do no work, and a tapped row opens OrderDetailsActivity
- * without extras.
+ * Shows a fixed list of order rows without any network request: loadOrders fills a BaseDemoAdapter
+ * with ORDER_ROW_COUNT string entries, and each entry appears as one view_order row. Pulling down
+ * loads the rows again and then closes the refresh header. The lazy and business hooks do no work,
+ * and a tapped row opens OrderDetailsActivity without extras.
  */
 package com.lanvevio.dake.fragment
 
@@ -48,6 +48,9 @@
         setRecyclerView()
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                loadOrders()
+                // The layout keeps its header open until it is told that the refresh is over.
+                refreshlayout.finishRefresh()
             }
         })
     }
@@ -63,6 +66,24 @@
 
     }
 
+    /**
+     * Replaces the rows of the list. It runs for the first display and again on every pull, so it
+     * touches only the adapter's data and leaves the RecyclerView's own setup alone.
+     */
+    private fun loadOrders() {
+        // Each entry becomes one row of view_order.
+        val data = ArrayList<String>()
+        repeat(ORDER_ROW_COUNT) {
+            data.add("")
+        }
+        // setNewData drops the previous entries, so repeated refreshes do not make the list longer.
+        adapter!!.setNewData(data)
+    }
+
+    /**
+     * Sets up the RecyclerView once per view. Calling it again would add a second divider, so a
+     * refresh goes through loadOrders instead.
+     */
     fun setRecyclerView() {
         val mLinearLayoutManager = LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false)
         // Same divider as the paged order lists: the line color and 10 dp converted to pixels.
@@ -70,22 +91,15 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(mLinearLayoutManager)
         adapter = BaseDemoAdapter(R.layout.view_order)
         adapter!!.setOnItemClickListener(this)
-        // Each entry becomes one row, so these seven entries give seven rows of view_order.
-        val data = ArrayList<String>()
-        data.add("")
-        data.add("")
-        data.add("")
-        data.add("")
-        data.add("")
-        data.add("")
-        data.add("")
-        // The data is set before the adapter is attached below, so the first layout already shows
-        // all seven rows.
-        adapter!!.setNewData(data)
+        // The rows are loaded before the adapter is attached below, so the first layout already
+        // shows all of them.
+        loadOrders()
         view!!.findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
     }
 
     companion object {
+        // Number of order rows shown, both at first display and after a refresh.
+        private const val ORDER_ROW_COUNT = 7
 
         fun getInstance(position: Int): OrderFragment {
             val fragment = OrderFragment()
